The handwriting board can only wipe everything. One stray stroke forces the user to clear the whole page and start again. Users need to take back the latest stroke, one at a time, and put back strokes they took back by mistake. A restored stroke must keep its original colour and width. Once a new stroke is drawn, the strokes that were taken back are discarded. Clearing the board also discards them. The screen and the saved JPEG must always match the strokes currently in place. The host screen also needs to know whether either action is currently possible, so it can enable or disable its buttons.

Today the view keeps two index-aligned lists, paths and paints. Each finger-down appends one Path and one freshly built Paint that captures penColor and penWidth at that moment. onDraw replays the pairs in order, and saveImage reuses onDraw over a white background. The only way to remove anything is doClear, which empties both lists and drops currentPath. The host activity offers exactly that: a style, a clear and a save. There is no way to back out a single mistaken stroke.

The data layout already fits undo well. Each stroke is a self-contained pair, and the pairs sit in drawing order, so the most recent stroke is always the last index of both lists. Undoing means taking that last pair off. Because each stroke owns its Paint, nothing has to be reconstructed when the stroke comes back. I can move the same Path and Paint objects into a second pair of lists and later move them back unchanged. A stroke drawn in red at width 8 therefore comes back red at width 8, even if setPenStyle has since switched to blue. That matches the existing promise that a stroke's style is fixed when it starts.

The redo history is a second pair of parallel lists, undonePaths and undonePaints, with the most recently undone stroke last. It could also be a single list of some small stroke holder class. The file already uses the parallel-list pattern and documents that both lists must change together. Adding a holder type only for the redo side would leave the two sides shaped differently. So I mirror the existing structure and document the same rule on the new fields.

undo checks paths.isEmpty() and returns false if there is nothing to take back. Otherwise it removes index size minus one from both paths and paints and appends them to the undone lists. Then it invalidates. redo does the reverse from the end of the undone lists. Both return a boolean so a caller can react to a no-op. canUndo and canRedo are simple emptiness checks, so the host screen can grey out its buttons. I use ArrayList.remove(int), which returns the removed element, so the move happens in one call per list and the two lists cannot drift apart.

One edge case comes straight from onTouchEvent. currentPath keeps pointing at the active stroke between ACTION_DOWN and ACTION_UP, and MOVE and UP call lineTo on it whenever it is non-null. An undo can arrive while a finger is still down, for example from a second finger on a button. Without care, the later MOVE events would keep extending a Path that now sits in the undone list. Redoing it afterwards would then show points the user drew while the stroke was supposedly gone. doClear already handles the same situation by nulling currentPath. undo does the same, but only when the removed Path is identical to currentPath. If the finger has lifted earlier, currentPath is still set to the last stroke's object. In that case the identity check succeeds and nulls it as well, which is harmless. redo never touches currentPath, so a restored stroke cannot be extended by a gesture that is already in progress.

Starting a new stroke has to discard the redo history. Otherwise a sequence of undo, draw, redo would insert an old stroke on top of a newer one. That would put the pairs out of order relative to what the user expects, since redo should only replay what was just undone. So the ACTION_DOWN branch clears both undone lists right after appending the new pair. Only a finger-down does this. MOVE and UP only extend the current path, so they leave the history alone.

doClear also clears the undone lists. I considered making clear itself undoable. That would change what doClear means for the existing host, which calls it as a fresh start. It would also need a different kind of history entry holding a whole page. Keeping clear as a full reset is simpler, matches its current behaviour, and keeps every history entry a single stroke. The file header comment, which says doClear empties both lists, has to be updated to describe the new behaviour. The Chinese class Javadoc, which lists the view's abilities, should mention undo and redo too.

saveImage needs no change. It draws through onDraw, which iterates only over paths and paints. Undone strokes are therefore excluded from the JPEG automatically, and the saved image always matches the screen.

Here is a concrete example. Strokes A, B and C are drawn. Under the present code the lists hold A, B, C, and the only action available is doClear, which leaves nothing. Under the new code, two undo calls leave paths holding A, with undonePaths holding C then B. One redo gives A, B on screen and C still redoable. Drawing a new stroke D then gives A, B, D and an empty redo history, so a further redo returns false. Calling undo on an empty board returns false and changes nothing. So does calling redo right after a doClear.

A second example covers the active-gesture case. The user puts a finger down, which creates stroke E and makes it currentPath. The user moves once, then undo is called before lifting. E moves to the undone list and currentPath becomes null. The remaining MOVE and UP events fall through the null check and draw nothing. A redo afterwards shows E exactly as it was at the moment of undo.

Tests should pin down several things. The order and count of paths after mixed undo and redo calls. The boolean results of undo, redo, canUndo and canRedo at the boundaries of an empty history. A restored stroke keeping its original Paint colour and width after setPenStyle changes. ACTION_DOWN and doClear each emptying the redo history. And MOVE events after an undo mid-gesture leaving the undone Path unchanged. Existing callers of setPenStyle, doClear and saveImage behave as before when the new methods are never called.

@@ -3,7 +3,10 @@
  * captures the current pen colour and width. Later moves and the lift extend that path, and onDraw
  * replays every pair in order. The two lists stay index-aligned, so a stroke's style is fixed when
  * it starts and setPenStyle affects only new strokes. saveImage reuses onDraw on an offscreen
- * bitmap over white before writing a JPEG, and doClear empties both lists.
+ * bitmap over white before writing a JPEG, and doClear empties both lists. undo moves the newest
+ * stroke, with its own Paint, onto a second pair of lists and redo moves it back, so a restored
+ * stroke keeps its original style. Starting a new stroke or calling doClear discards whatever was
+ * undone.
  */
 package com.velvirel.exts;
 
@@ -22,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * 手写板：触摸笔画画线，可清除，可保存为白底 JPEG。
+ * 手写板：触摸笔画画线，可撤销、重做，可清除，可保存为白底 JPEG。
  */
 public class MafbHwbView extends View {
   /**
@@ -31,6 +34,12 @@
    */
   private final ArrayList<Path> paths = new ArrayList<Path>();
   private final ArrayList<Paint> paints = new ArrayList<Paint>();
+  /**
+   * Strokes taken off the end of paths and paints by undo, most recently undone last. Kept parallel
+   * in the same way, so both lists must always be added to and cleared together.
+   */
+  private final ArrayList<Path> undonePaths = new ArrayList<Path>();
+  private final ArrayList<Paint> undonePaints = new ArrayList<Paint>();
   private int penColor = Color.BLACK;
   private float penWidth = 5;
   private Path currentPath = null;
@@ -62,10 +71,55 @@
   public void doClear() {
     paths.clear();
     paints.clear();
+    // Clearing is a fresh start, not an undoable step, so nothing cleared can be redone.
+    undonePaths.clear();
+    undonePaints.clear();
     // Dropping currentPath stops later MOVE events from extending a stroke that is no longer in
     // the lists.
     currentPath = null;
     invalidate();
+  }
+
+  /**
+   * 撤销最近一笔，没有可撤销的笔画时返回 false
+   */
+  public boolean undo() {
+    if (paths.isEmpty()) {
+      return false;
+    }
+    int last = paths.size() - 1;
+    Path path = paths.remove(last);
+    undonePaths.add(path);
+    undonePaints.add(paints.remove(last));
+    // If the finger that drew this stroke is still down, its later MOVE and UP events must not
+    // extend a path that is no longer drawn.
+    if (path == currentPath) {
+      currentPath = null;
+    }
+    invalidate();
+    return true;
+  }
+
+  /**
+   * 重做最近撤销的一笔（保留其原有颜色和宽度），没有可重做的笔画时返回 false
+   */
+  public boolean redo() {
+    if (undonePaths.isEmpty()) {
+      return false;
+    }
+    int last = undonePaths.size() - 1;
+    paths.add(undonePaths.remove(last));
+    paints.add(undonePaints.remove(last));
+    invalidate();
+    return true;
+  }
+
+  public boolean canUndo() {
+    return !paths.isEmpty();
+  }
+
+  public boolean canRedo() {
+    return !undonePaths.isEmpty();
   }
 
   @Override
@@ -85,6 +139,9 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paths.add(currentPath);
         paints.add(paint);
+        // A new stroke replaces the undone ones, so redo can no longer put them back on top of it.
+        undonePaths.clear();
+        undonePaints.clear();
         break;
       case MotionEvent.ACTION_MOVE:
       // UP also adds its point, so the last segment ends where the finger lifted; any other action
